The landing screen's button handlers repeat themselves. The sequence that starts an app and falls back to its store page is written out in full twice, once for entries without packages and once for subscribed users. The notifications and settings buttons also build the same navigation arguments separately. A fix to one copy can easily miss the other, and then the same kind of click behaves differently depending on the entry. Each behaviour should be written in one place. Destinations, arguments, launch order, the store fallback and the subscription check must all stay exactly as they are.

The click handler for an app button has two routes that end in the same action. If the entry has no `packages` value, the handler launches the app directly and returns. If it has one, the handler disables the button, asks `applicationSubscription`, and launches the app when the answer is `subscribed`. Both routes carry the same thirteen-line block, and the two copies differ only in indentation. The comment above the second copy even says that subscribed users take the same launch and store path, so the intent is already one behaviour with two bodies.

The block itself has enough detail to drift. It calls `launchApplication(appSchema)` and, when that returns true, starts an `ACTION_VIEW` intent with the market scheme and the package set to `com.android.vending`. If that throws `ActivityNotFoundException`, it opens the https store page instead. Someone who changes the fallback in one copy gets no hint from the compiler that the other copy needs the same change. The result would be two users pressing the same kind of button and getting different handling.

The two settings buttons have a smaller version of the same problem. `btnNotifications` and `btnSettings` both navigate with a `Bundle` that holds `navigation` set to `SETTINGS` and `optionNavigationBar` set to false. Only the destination differs: `R.id.home_accounts` for the first and `R.id.home_settings_root` for the second. The comment there states exactly that, so the destination id is the natural parameter.

I put each repeated body into a private method of the fragment. `openSettings` takes the destination id, and `launchOrOpenStore` takes the app schema. Both stay private because they serve only these handlers, and no signature that another class could call is affected. I keep the existing comments at the call sites, since they describe what happens on each route and remain true when the work sits one call away.

Another option is to restructure the click handler so that both routes meet at a single launch at the bottom. That does not fit well, because one route launches synchronously and the other launches inside the subscription callback, after the button is enabled again. Merging them would mean a nullable product code and another condition around the check, which is harder to read than two calls to one method. It would also touch the subscription flow, which I want to leave alone. For the settings buttons, a loop over pairs of button and destination would be heavier than two one-line handlers.

One detail of the launch block needs care when it moves. It runs inside `context?.run`, so the unqualified `startActivity` resolves against the `Context` receiver and not against the fragment, which has a method of the same name. I keep the `context?.run` wrapper inside `launchOrOpenStore`, so both `startActivity` and `launchApplication` resolve as they do today. The wrapper also keeps the null case: if the subscription answer arrives when the fragment has no context, nothing is launched and nothing is thrown.

The early exit must stay in the handler. Today the `run` block after the elvis operator ends with `return@setOnClickListener`, which is what prevents entries without packages from reaching the subscription request. A separate method cannot return from its caller's lambda, so the handler calls `launchOrOpenStore(appSchema)` and then performs the same return itself. The type of `productCode` therefore stays non-null for the code below it.

Take an entry whose `appSchema` is `com.example.tv` and whose `packages` is null, on a device where `launchApplication` returns true and no activity accepts the market intent. Under the present lines the first copy tries the market intent, catches `ActivityNotFoundException` and opens the https store page for `com.example.tv`. Under the new lines the handler passes `com.example.tv` to `launchOrOpenStore`, which makes the same two attempts in the same order, and the handler then returns. If `packages` is set and `subscribed` is true, the second copy does this today, and the same method does it afterwards. If `launchApplication` returns false, no store intent is started in either version.

For the settings side, pressing `btnSettings` today navigates to `R.id.home_settings_root` with `SETTINGS` and false in the bundle. Afterwards it calls `openSettings(R.id.home_settings_root)`, which builds a fresh bundle with those two values and navigates there. Each press still gets its own `Bundle`, so nothing is shared between the two destinations.

A test should pin down both app routes with the same expectations: one market intent when `launchApplication` returns true, the https intent only after `ActivityNotFoundException`, and no store intent when it returns false. It should also check that an entry without packages never triggers a subscription request, because that depends on the return that stays in the handler. For the settings buttons, checking the destination id and the two bundle values for each button is enough. No new import is needed, because the moved code uses the same types as before.

@@ -113,17 +113,11 @@
         _binding?.btnNotifications?.setOnClickListener {
             // Both settings buttons pass the same two arguments and differ only in the destination
             // id.
-            findNavController().navigate(R.id.home_accounts, Bundle().apply {
-                putString("navigation", "SETTINGS")
-                putBoolean("optionNavigationBar", false)
-            })
+            openSettings(R.id.home_accounts)
         }
 
         _binding?.btnSettings?.setOnClickListener {
-            findNavController().navigate(R.id.home_settings_root, Bundle().apply {
-                putString("navigation", "SETTINGS")
-                putBoolean("optionNavigationBar", false)
-            })
+            openSettings(R.id.home_settings_root)
         }
 
         _binding?.bannerImageView?.fetchBannerAds()
@@ -161,6 +155,13 @@
         }
         // The request is asynchronous; the buttons are filled when the callback above runs.
         OmsManager.menuContents(callback)
+    }
+
+    private fun openSettings(destinationId: Int) {
+        findNavController().navigate(destinationId, Bundle().apply {
+            putString("navigation", "SETTINGS")
+            putBoolean("optionNavigationBar", false)
+        })
     }
 
     /**
@@ -355,19 +356,7 @@
             // true, the Play Store page is opened through the market scheme, falling back to the
             // https store URL if no activity handles it.
             val productCode = (model.meta?.packages) ?: run {
-                context?.run {
-                    if (launchApplication(appSchema)) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appSchema")).apply {
-                                setPackage("com.android.vending")
-                            })
-                        } catch (error: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appSchema")))
-                        }
-                    }
-                }
+                launchOrOpenStore(appSchema)
                 // Returning here means the subscription check below runs only for entries that
                 // list packages.
                 return@setOnClickListener
@@ -382,19 +371,7 @@
                 // Subscribed users take the same launch and store path as entries without
                 // packages.
                 if (subscribed) {
-                    context?.run {
-                        if (launchApplication(appSchema)) {
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$appSchema")).apply {
-                                    setPackage("com.android.vending")
-                                })
-                            } catch (error: ActivityNotFoundException) {
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appSchema")))
-                            }
-                        }
-                    }
+                    launchOrOpenStore(appSchema)
                 } else {
                     // The dialog arguments carry the fixed "PRODUCT_BASE_PACKAGE" code, while the
                     // cart purchase in the lambda uses the entry's own packages value.
@@ -409,6 +386,25 @@
                     context?.tvApplication()?.processRequest(parentActivity() as AppCompatActivity?, args) {
                         this@LandingFragment.createCartWithProduct(productCode)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both launch paths of an app button; without a context this method does nothing.
+     */
+    private fun launchOrOpenStore(appSchema: String) {
+        context?.run {
+            if (launchApplication(appSchema)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$appSchema")).apply {
+                        setPackage("com.android.vending")
+                    })
+                } catch (error: ActivityNotFoundException) {
+                    startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appSchema")))
                 }
             }
         }
